When one of the search tests fails, the failure says little about why. A count mismatch reports only two numbers and never which rows the list held. If a tap starts no activity, the test dies with a NullPointerException instead of a readable assertion. A missing list view fails the same way. The extra checks and the offline toast check give no context either.

Every check should explain itself on failure: which query ran, what the list showed, and which extra or toast was wrong. The offline test should also confirm that the 'cocktails' search listed its single row before tapping it.

The test drives the search activity through a controller kept in a field. `searchFor` sends a new ACTION_SEARCH intent through `newIntent` and returns the view found under `R.id.listview`. The two tests then check the `title` array, the adapter count, the intent started by a tap, and the latest toast. Every check is a bare `assertEquals`, `assertNull`, or a dereference of a value that might be null. When one of them breaks, the report comes from JUnit's defaults or from a stack trace.

The weakest spot is the tap in the online test. `getNextStartedActivity()` returns null when the activity starts nothing, for example when the connectivity check wrongly decides the device is offline. The next line calls `play.getComponent()`, so the failure shows up as a NullPointerException inside the test. That points at the test and not at the activity. `searchFor` has the same problem: if the layout has no `R.id.listview`, `findViewById` returns null and the first call on `results` throws. A clear assertion at each of these points turns a crash into a message that names the cause.

The count checks are the other gap. When the list for 'quick' holds three rows instead of two, JUnit prints "expected:<2> but was:<3>". That leaves out the case this fixture exists to catch. The dinner row titled 'null' has 'quick' in its description, and 'Quick drinks' has it only in its title. Either one leaking in gives a count of three, and the message should say which one it was. So I want a small helper that walks the adapter and renders its items as a bracketed list. The count message will then read something like "rows listed for 'quick': [Eggs, Cake, null]". The helper uses only `getCount()` and `getItem(i)` from `android.widget.Adapter`. It works whatever adapter type the activity installs, and `StringBuilder.append(Object)` copes with null items. If no adapter is set, it returns a marker string, so building the message cannot itself throw.

I thought about folding the description into `searchFor` and returning a richer result. But `searchFor` already has one job, and the tests read the adapter directly. A separate `describe(ListView)` used only inside failure messages keeps the tests readable and leaves `searchFor`'s return type as it is. I also thought about printing the rows on every run, but a test that passes should stay quiet. Messages that appear only on failure are the right kind of diagnostics here.

In `searchFor` the change is to keep the found view in a local, assert it is not null with a message that names the query, and then return it. A successful run behaves exactly as before: the same view comes back and the same query has been delivered.

In the online test, each existing check gets a message and keeps its expected value. The titles check names the 'quick' query. The count check carries the rendered rows. A new `assertNotNull` guards `play` with "tapping 'Cake' while online started no activity". The component, vid, title, description and date checks each say which extra they cover. The expected values stay as they are: 'Eggs' before 'Cake', two rows, PlayingVideo, "c1", "Cake", "quick dessert" and "2026/01/01". The titles assertion already prints both lists when it fails, so its message only adds the query.

In the offline test, the weakness is different. The test taps position 0 without knowing what sits there. If the search for 'cocktails' listed nothing, `performItemClick` on an empty list might fire nothing at all. The test would then pass on the null check and fail only on the toast, far from the real cause. Only the hhour row's description, "cocktails", contains that query; the others are "quick breakfast", "quick dessert" and "quick but broken". So the list should hold exactly one row, and asserting a count of 1, with the rendered rows in the message, pins that down before the tap. This sharpens the test and loosens nothing.

For the offline tap itself, I put the started intent in a local and include it in the `assertNull` message. If an activity does start, the failure names it at the head of the message as well as in JUnit's own "expected null, but was" text. The toast assertion names what it checks and keeps its exact expected text, "Check your internet connection & try again".

Here are the two cases side by side. Suppose the 'null' title row slips through for 'quick'. Under the present lines the count check reports "expected:<2> but was:<3>". Under the new lines the same failure reads "rows listed for 'quick': [Eggs, Cake, null] expected:<2> but was:<3>". Now suppose an online tap starts nothing. Today the test ends in a NullPointerException at `play.getComponent()`. With the change it fails on "tapping 'Cake' while online started no activity".

The edits need `assertNotNull` statically imported and `android.widget.Adapter` imported for the helper. No fixture, setup step, expected value or test name changes. A passing run exercises the same paths as before, plus the one new count check in the offline test.

@@ -7,12 +7,14 @@
 package com.fenrovex.funtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -52,7 +54,25 @@
         // newIntent delivers a new search to the existing activity, which runs the query again
         // over the rows now present.
         controller.newIntent(searchIntent(query));
-        return controller.get().findViewById(R.id.listview);
+        ListView results = controller.get().findViewById(R.id.listview);
+        assertNotNull("search for '" + query + "' shows no R.id.listview", results);
+        return results;
+    }
+
+    // Renders the rows an adapter holds so a failing count or order shows what the search listed.
+    private static String describe(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "<no adapter>";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getItem(i));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -61,29 +81,39 @@
 
         // The title array holds results in table order, bfast then diserts, so 'Eggs' comes before
         // 'Cake'.
-        assertEquals(Arrays.asList("Eggs", "Cake"), Arrays.asList(controller.get().title));
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("titles matched by description for 'quick'",
+                Arrays.asList("Eggs", "Cake"), Arrays.asList(controller.get().title));
+        assertEquals("rows listed for 'quick': " + describe(results),
+                2, results.getAdapter().getCount());
         // Position 1 is 'Cake', the second result.
         results.performItemClick(null, 1, 0);
         Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlayingVideo.class.getName(), play.getComponent().getClassName());
-        assertEquals("c1", play.getStringExtra("vid"));
-        assertEquals("Cake", play.getStringExtra("title"));
-        assertEquals("quick dessert", play.getStringExtra("description"));
+        assertNotNull("tapping 'Cake' while online started no activity", play);
+        assertEquals("activity started for 'Cake'",
+                PlayingVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("vid extra for 'Cake'", "c1", play.getStringExtra("vid"));
+        assertEquals("title extra for 'Cake'", "Cake", play.getStringExtra("title"));
+        assertEquals("description extra for 'Cake'",
+                "quick dessert", play.getStringExtra("description"));
         // The date extra must equal the one addRow stores.
-        assertEquals("2026/01/01", play.getStringExtra("date"));
+        assertEquals("date extra for 'Cake'", "2026/01/01", play.getStringExtra("date"));
     }
 
     @Test
     public void tappingAResultOfflineOnlyToasts() {
         ListView results = searchFor("cocktails");
+        // Only the 'Quick drinks' row has 'cocktails' in its description, so it is the one tapped.
+        assertEquals("rows listed for 'cocktails': " + describe(results),
+                1, results.getAdapter().getCount());
         // Going offline after the search means the connection is checked at tap time.
         Fixtures.setOnline(false);
 
         results.performItemClick(null, 0, 0);
 
         // Offline, no activity starts and a toast asks the user to reconnect.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("offline tap started " + started, started);
+        assertEquals("toast shown for an offline tap",
+                "Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
     }
 }
